A shelf sync payload that passes through a Parcel (handed to another component, or put in an Intent or Bundle) comes out without its removed-book and removed-group ids. Only the sync key and the six book and group lists are carried. The removed ids are silently dropped.

On the receiving side, deletions made on the server never reach the local shelf. A payload whose only content is removals also reports no update at all. Every field of the payload should survive the trip, including the difference between an absent list and an empty one.

The bean carries nine pieces of state: the sync key, three lists of ShelfBook (books, newBooks, updateBooks), three lists of ShelfGroup (archives, newArchives, updateArchives), and two lists of Long ids (removedBooks and removedArchives). writeToParcel writes the sync key and the six typed lists with writeTypedList. The Parcel constructor reads those same seven things back in the same order. Neither of them touches removedBooks or removedArchives. After a round trip both fields are simply left at their default of null.

That omission is a real loss of data, not a cosmetic gap. The rest of the program reads both id lists through getRemovedBooks and getRemovedArchives when it applies a sync, and it uses update() to decide whether there is anything to apply. update() counts the two removed lists among its eight checks. So a payload that arrived over a Parcel loses its deletions in two ways. The ids are gone, and the flag that says "something changed" can flip to false.

A concrete case shows the second effect. Take a bean whose removedBooks is a list holding the single id 12, with every other list null. Before parcelling, update() evaluates the first four checks as false, reaches arrayNoEmpty(removedBooks), finds a non-null list of size 1, and returns true. After writeToParcel and createFromParcel, removedBooks is null and so is everything else, so all eight checks are false and update() returns false. The receiver would skip the sync entirely. The sync key would still be carried over, though, so the next request would probably ask only for changes after the deletion, and the book would stay on the local shelf.

A second case: removedArchives holds ids 3 and 7, and newBooks holds one ShelfBook. update() is true both before and after, because newBooks survives. But after the round trip getRemovedArchives returns null, so the two groups are never deleted locally. Nothing in the object hints that information was lost.

The fix is to write both id lists into the Parcel after the six typed lists and to read them back in the same position. The ordering comment in writeToParcel already warns that the writer and the constructor must change together. I keep that discipline. The two new fields go at the end of both methods, removedBooks first and then removedArchives, so the existing seven reads keep their positions.

The harder question is how to encode a List<Long>. writeTypedList is out, because Long is not Parcelable. The code suggests three other routes. The first is Parcel.writeList with readArrayList. It writes a type tag in front of every element, it needs a ClassLoader on the read side, and it hands back a raw ArrayList that has to be cast unchecked to List<Long>. It works, but it is heavier and less precise than the data needs. The second is converting to a long[] and using writeLongArray with createLongArray. That is compact and keeps null-versus-empty, since a null array is written as length -1 and read back as null. But building the long[] unboxes every element. A null element inside a removed-id list, which could plausibly come out of a JSON parser given a stray null, would throw a NullPointerException in the middle of writeToParcel. A failing write is worse than the current silent drop.

So I write a small private pair of helpers that encode the list directly. The format is a length, or -1 for a null list, followed by one entry per element. Each entry is an int flag: 1 means a long follows, 0 means the element was null. This keeps the exact shape of the list: null stays null, empty stays empty, order stays, and a null element stays a null element at the same index. It needs no ClassLoader and no unchecked cast. The reader builds an ArrayList sized to the stored length, which requires importing java.util.ArrayList alongside the existing List import.

Keeping null apart from empty matters because of how the rest of the file behaves. arrayNoEmpty treats null and empty the same way, so update() would not care. But callers get the lists straight from the getters, and code that applies a sync probably null-checks before looping. Turning a null into an empty list, or the other way round, could change which branches run there. Restoring exactly what was written avoids that question. It also matches what createTypedArrayList already does for the six typed lists, as the constructor comment notes.

In the read helper I avoid a ternary that mixes in.readLong() with null. It is legal and would box correctly, but a plain if/else that adds either the read value or null is easier to check at a glance, and it matches the explicit style of the rest of the file.

Compatibility is not a concern here. A Parcel is an in-process or cross-component transport, not a stored format. Both ends of any parcel of this class run the same code, so adding two fields to the end of the layout cannot break a reader that expects the old one. No getters, setters, field names, the CREATOR or the public constructors change. Callers that build the bean, read it or call update() keep compiling and get what they get today. The one difference is that a parcelled copy now keeps the removed ids it used to lose, which is exactly what the task asks for. describeContents stays at 0, since no file descriptors are involved.

Several comments become false and need mending. The class comment says the Parcel constructor, writeToParcel and CREATOR move the object between components, which implies the whole object; it should now say plainly that all nine fields travel. The writeToParcel comment lists the sync key and the three book and three group lists as the full order, so it has to name the two id lists at the end. The constructor comment says only that the typed lists may come back null; it should also say the id lists come back exactly as written, null included. I also put a short comment on the two id fields saying they hold ids rather than beans, and that they travel through the Parcel too. That makes the earlier gap harder to repeat.

The edge cases I care about are all in the helpers. A null list writes a single -1 and reads back as null. An empty list writes 0 and reads back as a new empty ArrayList. A list of [12] writes 1, then flag 1 and the long 12, and reads back as [12]. A list of [5, null, 9] writes 3, then 1 and 5, then 0, then 1 and 9, and reads back as [5, null, 9]. Ids above the int range survive because the value itself goes through writeLong; only the length and the flags are ints.

A test should pin down the round trip of each shape for both removedBooks and removedArchives. Cover null, empty, a single id, a large id near Long.MAX_VALUE, and a list containing a null element. Each should go through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The test should also check that the six typed lists and the sync key still read back correctly after the new trailing data, which confirms the order is intact. Finally it should assert that a bean with only removedBooks set still reports update() as true after the trip, the case that currently fails. Since this needs a real Parcel, it probably belongs in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Carries a bookshelf sync payload: a sync key, full lists of books and groups, lists of new and
  * updated ones, and the ids of removed ones. update reports whether any list has entries. The
- * Parcel constructor, writeToParcel and CREATOR move the object between Android components.
+ * Parcel constructor, writeToParcel and CREATOR move the object between Android components with
+ * all nine fields, the removed ids included, so a payload that only removes books or groups still
+ * carries those removals and still reports an update on the receiving side.
  */
 package com.selmero.reader.model.bean;
 
@@ -11,6 +13,7 @@
 import com.selmero.reader.dao.bean.ShelfBook;
 import com.selmero.reader.dao.bean.ShelfGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfDataBean implements Parcelable {
@@ -25,6 +28,8 @@
     private List<ShelfGroup> newArchives;
     private List<ShelfGroup> updateArchives;
 
+    // Ids rather than beans. They are written to the Parcel as well, after the typed lists, so
+    // removals are not lost when the payload is handed to another component.
     private List<Long> removedBooks;
     private List<Long> removedArchives;
 
@@ -61,8 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes synckey, then the three book lists, then the three group lists. The constructor
-        // reads in exactly this order, so both must change together.
+        // Writes synckey, then the three book lists, then the three group lists, then the removed
+        // book ids and the removed group ids. The constructor reads in exactly this order, so both
+        // must change together.
         dest.writeString(this.synckey);
         dest.writeTypedList(this.books);
         dest.writeTypedList(this.newBooks);
@@ -70,6 +76,8 @@
         dest.writeTypedList(this.archives);
         dest.writeTypedList(this.newArchives);
         dest.writeTypedList(this.updateArchives);
+        writeIdList(dest, this.removedBooks);
+        writeIdList(dest, this.removedArchives);
     }
 
     public ShelfDataBean(Parcel in) {
@@ -82,6 +90,52 @@
         this.archives = in.createTypedArrayList(ShelfGroup.CREATOR);
         this.newArchives = in.createTypedArrayList(ShelfGroup.CREATOR);
         this.updateArchives = in.createTypedArrayList(ShelfGroup.CREATOR);
+        // The id lists come back exactly as written: null stays null, empty stays empty and a
+        // null element keeps its position.
+        this.removedBooks = readIdList(in);
+        this.removedArchives = readIdList(in);
+    }
+
+    /**
+     * Writes a list of ids as a length followed by one entry per id. A length of -1 stands for a
+     * null list, so the reader can tell null apart from empty. Each entry starts with a flag: 1
+     * when a value follows, 0 for a null element, which keeps a stray null id from failing the
+     * write.
+     */
+    private static void writeIdList(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList. Returns null for a null list and keeps null elements
+     * in their positions.
+     */
+    private static List<Long> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                ids.add(in.readLong());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
     }
 
     /**
